The raster layer view-change listener only lets go of its layer once the styler has been garbage collected. A caller that stops using a styler which is still alive cannot end the link cleanly: removing the listener by hand leaves the styler registered for every view seen so far. Offer a way to end it on request, for good, that also unregisters those views. Existing use must stay the same.

Today the only exit sits in propertyChange. When stylerRef.get() returns null, the listener takes itself off the layer and returns. That depends on the collector, and it needs one more event to arrive afterwards. A styler that something else still holds strongly never reaches that branch, so it keeps following the layer. Calling removePropertyChangeListener from outside stops the events, but knownViews is private and nobody else can tell the styler which views to drop.

I want a public detach method that takes the layer, as the listener stores no layer and normally reads it from the event source. The method belongs here because this class alone knows which views it has seen. The alternative of feeding the listener a made-up event with no views does not work, since propertyChange asks the layer itself for its current views. Take known views {A, B} and a living styler. Removing the listener by hand today leaves the styler registered for A and B. With detach, unregisterView is called once with a context for A and once for B, and knownViews ends up empty.

The awkward case is an event already being delivered when detach runs, for instance because another listener on the same layer calls it. The layer may well notify from a snapshot of its listeners, so this one could still be called. If detach only emptied knownViews, that late event would see {A, B} as new and register both again. Clearing stylerRef prevents this: the late event finds no styler, goes through the existing null branch and registers nothing. The price is that a detached listener cannot be reused, which the method comment has to say. I also copy the views and empty the set before calling the styler, so a nested call cannot disturb the loop.

The null branch can then call detach as well. With a collected styler there is nothing to unregister, so the layer still just loses its listener, and the views in knownViews are released too. Its comment needs to cover both reasons for a missing styler, and the comment on knownViews should say that detaching empties the set. The raster layer builder creates the listener inline while adding it to the layer, and that keeps working unchanged. A caller that wants to detach has to keep its own reference to the listener.

A test should pin down that detaching after an event with views A and B unregisters exactly those two and removes the listener from the layer. It should also pass a "currentViews" event straight to propertyChange afterwards and check that nothing is registered. A second detach should unregister nothing more, and detaching before any event should leave the styler untouched.

@@ -25,7 +25,7 @@
 
   /**
    * Views seen at the previous "currentViews" event; it starts empty, so the first event registers
-   * every current view.
+   * every current view. Detaching empties it again.
    */
   private final Set<ILspView> knownViews = new HashSet<ILspView>();
   private final WeakReference<ALinMultivaluedRasterStyler> stylerRef;
@@ -40,10 +40,10 @@
     ALinMultivaluedRasterStyler styler = stylerRef.get();
     ILspLayer layer = (ILspLayer) evt.getSource();
 
-    // With the styler collected there is nothing left to register with, so the listener stops
-    // listening to this layer.
+    // With the styler collected, or let go by detach, there is nothing left to register with, so
+    // the listener stops listening to this layer.
     if (styler == null) {
-      layer.removePropertyChangeListener(this);
+      detach(layer);
       return;
     }
 
@@ -77,6 +77,31 @@
   }
 
   /**
+   * Ends the link between the styler and the given layer: stops listening to the layer and
+   * unregisters the styler for all views seen so far. This is final, a detached listener does not
+   * register views again. Create a new listener to link the styler to a layer once more.
+   *
+   * @param aLayer the layer that this listener was added to
+   */
+  public void detach(ILspLayer aLayer) {
+    aLayer.removePropertyChangeListener(this);
+
+    ALinMultivaluedRasterStyler styler = stylerRef.get();
+    // An event that is already being delivered must not register the views again.
+    stylerRef.clear();
+
+    Set<ILspView> registeredViews = new HashSet<ILspView>(knownViews);
+    knownViews.clear();
+
+    if (styler != null) {
+      for (ILspView registeredView : registeredViews) {
+        TLspContext context = new TLspContext(aLayer, registeredView);
+        styler.unregisterView(context);
+      }
+    }
+  }
+
+  /**
    * For example, with known views {A, B} and current views {B, C}, added becomes {C} and removed
    * becomes {A}; B is left alone.
    */
